In the documents menu, selecting "refresh" does not end the handling of that selection. After the reset, the same selection still goes through the settings, error-report and document checks. If the refresh id also resolves to a document, the document is opened as well. That also saves the vehicle and selection, removes the highlight and replaces the data area. Settings and error report are already exclusive; refresh is not. Each fixed item (refresh, settings, error report) should run only its own action. Ordinary document entries should keep behaving exactly as they do now.

The handler looks up two objects by the menu item's id, `object_document` and `object_function`. It then runs a series of comparisons against the fixed developer items. The refresh check is a standalone `if`. The settings check starts a fresh `if / else if / else if` chain that covers settings, error report and finally `object_document instanceof Application.DOCUMENT`. Because the refresh `if` is not part of that chain, a refresh selection runs `onReset` and then keeps going. It fails the settings and error-report comparisons and reaches the document test. Settings and error report do not have this problem, because they sit in the chain and the `else` keeps the document branch from running after them.

The cause is structural rather than a wrong comparison. Three fixed items are meant to be handled the same way, but one of them is wired differently from the other two. That looks like an oversight, not an intent: the header comment describes the refresh, settings and error-report actions as a group of "fixed items", distinct from "any other id that maps to a document".

Here is an example. Suppose the refresh item's id is also registered in `mmenu_documents` with a `DOCUMENT`, and `selectedModel` is non-null. Today `onReset` runs, then `saveLastVehicle` and `saveLastSelection` run. If `highlighted_menu_item` is set, the content-menu removal is inserted and the field is reset. Then `setSelectedFunction` and `setDataMask` replace whatever the reset just set up. With the change, `onReset` runs and the method returns; nothing else happens. For the settings id, today `onConfiguration` runs and the chain stops, and that stays the same.

The simplest fix would be to add an `else` after the refresh block so it joins the chain. That works, but it keeps the fragile shape: three parallel checks written as an odd mix of `if`, `} else` and `} else ` lines. Any item added later can easily land outside the chain again. I would rather pull the fixed items into their own small private method that returns whether it handled the id. Each branch runs its action and returns `true`, and the fallthrough returns `false`. `menuItemSelected` then reads as two steps: try the fixed items and stop if one matched, otherwise open the document if the id maps to one. A new fixed item goes into one place with one obvious pattern. The helper is private, so nothing outside the class depends on it. The constructor and `menuItemSelected` signature stay as they are, so the main screen keeps building the toolbar control with `new MenuCallbackDocuments(this)` exactly as now.

I keep the two map lookups where they are, before the fixed-item check, with their existing comment. That comment is still accurate: a missing function entry still yields null, and that null is still set on the document. Moving the lookups after the check would save two map reads for the developer items, but it buys nothing observable. Leaving them also keeps the document block untouched at its current indentation. The document block itself, covering the vehicle save, highlight removal, `setSelectedFunction` and the try/catch around `setDataMask`, does not change at all. Its behaviour for ordinary document entries is therefore identical, including the dialog for `PDAppServerExceptionUserInformation` and the bare `printStackTrace` for anything else.

The id comparisons keep their existing `==` form against `menu_dev_refresh.getId()`, `menu_dev_settings.getId()` and `menu_dev_report_error.getId()`. I am restructuring the dispatch, not changing how ids are matched. The order of the checks also stays the same: refresh first, then settings, then error report. If two of those ids ever coincided, the first one wins, as it does today for settings over error report.

Exceptions behave as before. `onReset`, `onConfiguration` and `onReportError` are called from the helper, which declares `throws PDAppServerException` just like `menuItemSelected`. Whatever they throw today still propagates to the caller unchanged. The early `return` only happens after the action completes normally. If the action throws, the document branch was never going to run for settings or error report anyway, and for refresh the throw ends the handling just as it does now.

I also update the header comment to state that each fixed item runs only its own action. I add a short comment at the call site explaining why the method returns there, so nobody later "simplifies" the early return back into a fallthrough.

A test should drive the callback with a mocked screen. First, selecting the refresh id with a `DOCUMENT` registered under it must call `onReset` once, and must not call `setDataMask`, `saveLastVehicle` or `removeMenuItem`. Second, settings and error report must still call only their own actions. Third, a plain document id with a highlighted item and a selected model must still save the vehicle and selection, insert the removal, clear `highlighted_menu_item`, set the looked-up function on the document and call `setDataMask`. Fourth, an id that maps to nothing must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection in the documents menu. It looks up the document and function registered
  * under the item's id in the screen's maps and runs the refresh, settings or error-report action
- * for those fixed items. Any other id that maps to a document is opened in the data area. Before a
+ * for those fixed items; each fixed item runs only its own action and never opens a document too.
+ * Any other id that maps to a document is opened in the data area. Before a
  * document opens, the current vehicle and selection are saved when a model is chosen, and any
  * highlighted content-menu entry is removed.
  */
@@ -35,15 +36,11 @@
 		// later set on the document as its selected function.
 		Object object_document = screen.mmenu_documents.get(menuPunkt.getId());
 		Object object_function = screen.mmenu_functions.get(menuPunkt.getId());
-		if (menuPunkt.getId()==this.screen.menu_dev_refresh.getId()) {
-			this.screen.onReset(session, params, xmlContainer);
+		// The fixed items run only their own action and the selection ends there, even when
+		// their id is also registered as a document.
+		if (runFixedItem(menuPunkt, session, params, xmlContainer)) {
+			return;
 		}
-		if (menuPunkt.getId()==this.screen.menu_dev_settings.getId()) {
-			this.screen.onConfiguration(session, params, xmlContainer);
-		} else
-		if (menuPunkt.getId()==this.screen.menu_dev_report_error.getId()) {
-			this.screen.onReportError(session, params, xmlContainer);
-		} else 
 		if (object_document instanceof Application.DOCUMENT) {
 			
 			if (this.screen.selectedModel!=null) {
@@ -78,4 +75,25 @@
 		}		
 	}
 
+	/**
+	 * Runs the action of a fixed menu item (refresh, settings or error report).
+	 * Returns true if the id belonged to one of them, false otherwise.
+	 */
+	private boolean runFixedItem(MenuPunkt menuPunkt, Session session, Hashtable params,
+			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		if (menuPunkt.getId()==this.screen.menu_dev_refresh.getId()) {
+			this.screen.onReset(session, params, xmlContainer);
+			return true;
+		}
+		if (menuPunkt.getId()==this.screen.menu_dev_settings.getId()) {
+			this.screen.onConfiguration(session, params, xmlContainer);
+			return true;
+		}
+		if (menuPunkt.getId()==this.screen.menu_dev_report_error.getId()) {
+			this.screen.onReportError(session, params, xmlContainer);
+			return true;
+		}
+		return false;
+	}
+
 }
